In the OTP entry fields, pressing the left or right arrow key on a field that already holds a digit wipes that digit. Someone with a hardware keyboard or a D-pad who wants to go back and correct one digit therefore loses others along the way. Left and right arrows should move focus to the previous or next digit field and leave every digit in place. At either end of the row, the arrow should keep its normal behaviour in the field, still without clearing anything. Typing and delete must work as they do today.

Apart from a delete in kinds 1 to 5, the listener treats every key-down on a filled digit field as the start of a new character. The header comment says so for kinds 1 to 5: anything other than delete clears a filled field first, so that the new character replaces the old one. The comment on kind 0 is broader still, because digitOne is cleared on every key-down whatever the keyCode. That rule suits digits, but an arrow key brings no replacement character, so the field simply ends up empty.

Take digitTwo, which is kind 1, holding 7, and a key-down of KEYCODE_DPAD_LEFT. Today the keyCode is not delete and the field is filled, so the 7 is cleared and the listener returns false. The EditText then handles an arrow in a field that is now empty. With the new check, the arrow gives a step of -1, the index becomes 0, and digitOne is asked to take focus. If it accepts, the listener returns true and the 7 is still there.

I want this decision made once, ahead of the `when`, and not repeated in each digit branch. The arrow rule is the same for all six fields and differs only in which neighbour is meant, and that neighbour follows from kind plus or minus one. The activity registers the listener on digitOne to digitSix with kinds 0 to 5 in that order, so an ordered list of the fields can be indexed directly. The early check is limited to `kind in 0..5`, because any other kind hands its events to HtmlViewEngine and must keep receiving arrows exactly as before.

A narrower option is to exempt the arrows from clearing and leave focus to the platform. That would save the digits, but where focus goes would then depend on the cursor position and on the layout's focus search. Asking the neighbour for focus explicitly is more predictable, and it matches how a delete on an empty field already steps back. I pass FOCUS_LEFT or FOCUS_RIGHT so that the direction hint agrees with the key.

The ends of the row need care. If digitOne holds 4 and the left arrow arrives, the 4 is cleared today. Under the new code the index is -1, `getOrNull` yields null, and comparing the result with true gives false. The listener returns that false immediately, so the 4 survives and the field handles the arrow itself. The right arrow on digitSix gives index 6 and ends the same way. I prefer this to consuming the key, because a D-pad user should not be trapped in the row. A neighbour that is missing or refuses focus gets the same treatment.

Only key-downs are intercepted. Holding an arrow produces repeated key-downs, so focus keeps walking along the row, which is reasonable. A null event fails the action comparison and falls through to the `when` as before. An arrow on an empty field is now consumed too when its neighbour takes focus, so a caller would notice explicit movement there as well. Left means the previous field, whatever the layout direction; whether the row is ever mirrored for right-to-left locales still has to be checked.

Two comments become false with this behaviour: the header's claim that any other key-down clears a filled field, and the kind 0 remark that it clears whatever the keyCode. Both need to name the arrows as the exception.

A test should pin down that a left arrow on a filled digitTwo focuses digitOne, returns true and keeps the text, and that a right arrow mirrors this. It should also check that the outer arrows on digitOne and digitSix return false with their text intact. Finally, a digit key on a filled field should still clear it, and a delete on an empty digitTwo should still step back to digitOne.

@@ -2,8 +2,10 @@
  * Handles key events for the six OTP digit fields of NextGenVerifyOtpActivity. kind picks the
  * field, and target is cast on every call, so a target of the wrong type throws
  * ClassCastException. For kinds 1 to 5, a delete key-down on an empty field moves focus back to
- * the previous field and consumes the event. Any other key-down on a filled field clears it first,
- * so the new character replaces the old one. Unconsumed events return false, so the EditText still
+ * the previous field and consumes the event. For kinds 0 to 5, a left or right arrow key-down moves
+ * focus to the neighbouring field without clearing anything, and is consumed only if that field
+ * takes focus. Any other key-down on a filled field clears it first, so the new character replaces
+ * the old one. Unconsumed events return false, so the EditText still
  * applies the key itself. Any other kind casts target to HtmlViewEngine and returns whatever its e
  * method gives for keyCode and a non-null event.
  */
@@ -19,10 +21,19 @@
      * event can be null; kinds 0 to 5 then do nothing and return false.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (kind in 0..5 && event?.action == KeyEvent.ACTION_DOWN) {
+            val step = arrowStep(keyCode)
+            if (step != 0) {
+                // An arrow never clears a digit. When no neighbour takes focus, the false result
+                // lets the field handle the arrow itself.
+                return focusNeighbour(step)
+            }
+        }
+
         return when (kind) {
-            // Kind 0 is digitOne, which has no previous field. It clears the field on every
-            // key-down whatever the keyCode, delete included, and always returns false so the
-            // field then processes the key.
+            // Kind 0 is digitOne, which has no previous field. Left and right arrows are handled
+            // above. Every other key-down clears the field whatever the keyCode, delete included,
+            // and this branch always returns false so the field then processes the key.
             0 -> {
                 with(target as NextGenVerifyOtpActivity) {
                     if (event != null) {
@@ -163,4 +174,26 @@
             else -> HtmlViewEngine.e(target as HtmlViewEngine, keyCode, event!!)
         }
     }
+
+    /** Returns -1 for the left arrow, 1 for the right arrow and 0 for any other key. */
+    private fun arrowStep(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves focus [step] fields along the row. Returns false if there is no such field or it does
+     * not take focus.
+     */
+    private fun focusNeighbour(step: Int): Boolean {
+        val index = kind + step
+        val direction = if (step < 0) View.FOCUS_LEFT else View.FOCUS_RIGHT
+        with(target as NextGenVerifyOtpActivity) {
+            val fields = listOf(digitOne, digitTwo, digitThree, digitFour, digitFive, digitSix)
+            return fields.getOrNull(index)?.requestFocus(direction) == true
+        }
+    }
 }
